The name and e-mail form spells out the same field reads at every point that needs the current input, so a change to how a field is read has to be repeated in several places. View setup is also harder to follow than it should be: the watchers of each field are attached in two separate spots, and the test data generator sits inline between them, with its random string expression written twice. Please remove this duplication so that setup reads in one pass. What the presenter receives, and in which order, must stay exactly the same.

The form has two text inputs, `binding.name` and `binding.email`, and their content is needed in three places: the `afterTextChanged` callback that feeds `onFieldsChanged`, the click handler on `binding.register` that calls `updateProfile`, and the `NameEmailFormData` built for `setFormData`. Each of these places writes out `binding.name.text?.toString()` and `binding.email.text?.toString()` in full. Nothing is wrong with the expression itself, but six copies of it must agree with each other for the presenter to get a consistent picture of the form.

Writing has the same shape. `showFormData` calls `setText` on both fields, and so does the test data generator. The knowledge of how a field's text maps to a plain string is therefore spread over reads and writes alike. If one field ever needs different treatment, for example trimming, whoever makes that change has to find every copy, and a missed one would make live validation and submission see different values.

The second awkward spot is view setup. The `ErrorResetTextWatcher` instances are attached at the top, then come the register handler and the whole generator, and only at the end is `textWatcher` attached to the same two fields. The order matters, because listeners run in the order in which they were added, and the present comments say so. However, a reader has to hold the first pair in mind across some twenty lines to see that the order is right.

The generator adds to that distance. It is a multi-statement lambda in the middle of setup, and its first and last name come from the same nested `RandomStringGenerator` call, which differs only in the first argument to `nextInt`: 4 for the first name and 5 for the last name. The upper argument 10, the leading 0 passed to `generate` and the shared `random` are repeated verbatim.

For the field text I choose two private properties, `nameText` and `emailText`, of type `String?`. The getter holds the existing null-safe read and the setter calls `setText`. Plain getter functions would cover the reads, but they would leave the two writers talking to the widgets directly, so only half of the duplication would go. A property with both accessors gives each field a single place that defines the mapping in both directions.

The nullable type is deliberate. `onFieldsChanged` and `updateProfile` are currently given the nullable result without any fallback, and turning null into an empty string inside the getter would change what they are given. Only the saved form data applies `orEmpty()`, so that call stays at that site. The property therefore returns exactly what the inline expression returns, and each caller keeps its own policy for null.

A setter that looks like a simple assignment hides the fact that it triggers the text watchers, which is a real cost of this design. I accept it because the property is private to the fragment, and I state the effect in its documentation. The comment in `showFormData` also needs new wording, since it speaks of `setText` calls that no longer appear there. Its point still holds: the saved button state has to be applied after both texts, because the callbacks may already have changed the button.

In setup I put each field's two watchers next to each other: first `ErrorResetTextWatcher`, then `textWatcher`, for the e-mail field and then for the name field. Listener lists belong to each field, so what has to be preserved is the order within one field, and that remains reset first and presenter second. Attaching `textWatcher` earlier in the method is harmless, because the statements that used to come before it only set click listeners and hide `debugGenerate`, and none of them changes any text.

The position relative to `presenter.loadProfile()` is more delicate. That call comes before all the watchers today, and it might lead to the form being filled straight away. If I moved the watchers above it, such a fill would start to reach `onFieldsChanged`. I therefore keep `loadProfile()` first and rearrange only what follows it, so whether a fill during that call is observed does not change.

The generator moves into `fillWithTestData`, and the repeated random expression into `randomNamePart`, which takes the lower bound and the `Random` instance. Passing the instance in matters: both parts must keep drawing from the same generator, first name first, so the sequence of calls on it is unchanged. I leave the return type of `randomNamePart` inferred, because the result is only interpolated into strings. The button that triggers the generator stays hidden, just as it is now.

Take a user who has typed `Ann` and `ann@mail.example` and ticked the agreement. Under the present lines, pressing the register button calls `updateProfile("Ann", "ann@mail.example", true)` after two inline reads. Under the new lines the handler passes `nameText`, `emailText` and the same checkbox value, so the call has identical arguments in the same order. If the view is then destroyed, `NameEmailFormData` gets those same two strings, with `orEmpty()` leaving them untouched.

For the generator, suppose that both fields are empty and the random parts come out as `Qwer` and `Asdfg`. Today the name is set to `Qwer Asdfg`, which makes the watcher report that name with an empty e-mail. The e-mail is then set to `qwer.asdfg@mail.example`, and the watcher reports both values. The new function assigns `nameText` before `emailText`, so the presenter still gets those two calls with those values. The lowercase conversion still uses the default locale and still applies only to the e-mail.

A test should pin down what the presenter observes, since that is where a slip would show. Restoring form data with a name and an e-mail should lead to `onFieldsChanged` with the new name first and with both values second, and the button should end in the saved state even if a callback toggled it. An edit to a field with an error should clear that error before the presenter is told, so an error that the presenter sets in response survives. Destroying the view should hand over the texts, the checkbox and the button state.

Nothing outside the fragment has to follow. The navigation screen creates it through `NameEmailFragment.newInstance()`, which I leave alone, and everything I introduce is private. No new imports are needed either, because the helpers use only the binding, `Random`, `Locale` and `RandomStringGenerator`, all of which the present code already relies on. I also avoid a generic helper that takes a field and its wrapper, since it would have to name the widget types, and four plain lines for the watchers read just as well.

@@ -49,15 +49,31 @@
     }
 
     /**
+     * The current text of the name field. Setting it calls setText, so the text watchers of the
+     * field run as they do for a typed edit.
+     */
+    private var nameText: String?
+        get() = binding.name.text?.toString()
+        set(value) {
+            binding.name.setText(value)
+        }
+
+    /**
+     * The current text of the e-mail field, read and set in the same way as [nameText].
+     */
+    private var emailText: String?
+        get() = binding.email.text?.toString()
+        set(value) {
+            binding.email.setText(value)
+        }
+
+    /**
      * Both fields share this watcher, so an edit to either one resends both current values, with
      * null text passed as null.
      */
     private val textWatcher = object : TextWatcherListener {
         override fun afterTextChanged(s: Editable) {
-            presenter.onFieldsChanged(
-                binding.name.text?.toString(),
-                binding.email.text?.toString()
-            )
+            presenter.onFieldsChanged(nameText, emailText)
         }
     }
 
@@ -83,35 +99,38 @@
         // This runs on every view creation, including when the view is rebuilt.
         presenter.loadProfile()
 
-        // These watchers are added before textWatcher, and listeners run in the order they were
-        // added, so on each edit they run first.
+        // Listeners run in the order they were added, so on each edit the error is reset before
+        // textWatcher calls the presenter. From here on, every text change, whether typed,
+        // restored by showFormData or generated, calls onFieldsChanged.
         binding.email.addTextChangedListener(ErrorResetTextWatcher(binding.emailWrapper))
+        binding.email.addTextChangedListener(textWatcher)
         binding.name.addTextChangedListener(ErrorResetTextWatcher(binding.nameWrapper))
+        binding.name.addTextChangedListener(textWatcher)
+
+        binding.register.setOnClickThrottled {
+            presenter.updateProfile(nameText, emailText, binding.adsAgreement.isChecked)
+        }
 
         binding.debugGenerate.isVisible = false
-        binding.register.setOnClickThrottled {
-            presenter.updateProfile(
-                binding.name.text?.toString(),
-                binding.email.text?.toString(),
-                binding.adsAgreement.isChecked
-            )
+        binding.debugGenerate.setOnClickThrottled {
+            fillWithTestData()
         }
-        // Fills the form with a random test name and e-mail
-        binding.debugGenerate.setOnClickThrottled {
-            val random = Random()
-            val firstName = RandomStringGenerator.generate(0, RandomStringGenerator.nextInt(4, 10, random), random)
-            val lastName = RandomStringGenerator.generate(0, RandomStringGenerator.nextInt(5, 10, random), random)
-            // setText fires the text watchers, so the presenter also receives the generated
-            // values.
-            binding.name.setText("$firstName $lastName")
-            binding.email.setText("$firstName.$lastName@mail.example".lowercase(Locale.getDefault()))
-        }
+    }
 
-        // From here on, every text change, whether typed, restored by showFormData or generated,
-        // calls onFieldsChanged.
-        binding.email.addTextChangedListener(textWatcher)
-        binding.name.addTextChangedListener(textWatcher)
+    /**
+     * Fills the form with a random test name and e-mail. The text watchers fire for both fields,
+     * so the presenter also receives the generated values.
+     */
+    private fun fillWithTestData() {
+        val random = Random()
+        val firstName = randomNamePart(4, random)
+        val lastName = randomNamePart(5, random)
+        nameText = "$firstName $lastName"
+        emailText = "$firstName.$lastName@mail.example".lowercase(Locale.getDefault())
     }
+
+    private fun randomNamePart(minLength: Int, random: Random) =
+        RandomStringGenerator.generate(0, RandomStringGenerator.nextInt(minLength, 10, random), random)
 
     override fun setRegisterButtonEnabled(enabled: Boolean) {
         binding.register.isEnabled = enabled
@@ -133,10 +152,10 @@
         // When the data is null, the form keeps whatever it shows now.
         formData ?: return
 
-        binding.name.setText(formData.name)
-        binding.email.setText(formData.email)
+        nameText = formData.name
+        emailText = formData.email
         binding.adsAgreement.isChecked = formData.isAgreeWithAdsActivated
-        // This is set after both setText calls, whose watcher callbacks may already have changed
+        // This is set after both texts, whose watcher callbacks may already have changed
         // the button, so the saved state is the one that remains.
         binding.register.isEnabled = formData.isRegisterButtonEnabled
     }
@@ -146,8 +165,8 @@
         // string.
         presenter.setFormData(
             NameEmailFormData(
-                email = binding.email.text?.toString().orEmpty(),
-                name = binding.name.text?.toString().orEmpty(),
+                email = emailText.orEmpty(),
+                name = nameText.orEmpty(),
                 isAgreeWithAdsActivated = binding.adsAgreement.isChecked,
                 isRegisterButtonEnabled = binding.register.isEnabled
             )
